When a system or AI post fails to publish, the PublishResult handed back has a null errorTip, and the same happens when the media upload of a custom post throws. The tip travels only in the failure event, which is not sent once a newer publish has taken over, so the caller of the older publish learns that it failed but not why. A failed publish should always return the same tip that its failure event carries, as custom posts rejected by the server already do. Events, the success value and successful results should stay as they are.

The failure branches of the system and AI server calls all have the same shape. They build a PublishResultEvent, hand it to afterPublishFailed, and then return makeFailedResult() with no argument. Because the message parameter of makeFailedResult defaults to null and goes straight into errorTip, the returned PublishResult has success set to "false" and nothing else of use. The tip does exist at that moment, but it sits inside the event that was passed as an argument, and the branch keeps no reference to it.

This matters because the event is not a reliable carrier. The comment in the system branch says that the tip reaches the UI only through the event, and only when the request is still the latest. With two publishes in flight, the older one can fail without any event. Its caller then holds a result that says "false" with a null errorTip, and the reason for the failure is lost.

The custom server call already solves this. It stores the event in publishResultEvent, passes it to afterPublishFailed, and copies publishResultEvent.errorTip into the PublishResult it returns. I want the system and AI calls to follow that pattern. It ties the returned tip to the very event that was prepared, so the two cannot disagree, and a reader who knows one path recognises the others.

I could instead let afterPublishFailed return the PublishResult itself, which would shorten the branches. I prefer not to, because that function is about notifying listeners, and making it also produce the return value would hide the fact that the result must be complete even when no event goes out. Sending the event for superseded requests is not an option either, since suppressing it is deliberate and keeps listeners from mixing up concurrent posts.

The ResponseException branches are where the choice of tip matters most. handleResponseException builds its event from the exception, so its tip is probably more specific than the general one, for example a message from the server. A fixed text in the result would be wrong there. For that reason all six system and AI server branches read the tip from their own event, including the general ones, where a constant would probably give the same text today but could drift later.

The upload step is slightly different. When a custom upload throws, the catch block builds its event inline and ends with makeFailedResult(), and the comment there says that a thrown upload and a false upload result produce the same unknown-error event. These places always mean the unknown-error tip, so I make that string the default value of message in place of null. The argument-free calls then return the right text without each event being pulled out into a variable. The parameter stays nullable, so an event without a tip can still be passed through unchanged.

Take an AI post that fails with a ResponseException whose event carries the tip "Too many posts today", while a newer publish has already replaced it. Under the present lines the event is dropped and the caller receives success "false" with errorTip null. Under the new lines the event is still dropped, but the caller receives success "false" with errorTip "Too many posts today". If the request is still the latest, the event goes out with that text in both versions, and only the returned errorTip differs.

Now take a custom post whose media upload throws. At present the unknown-error event is prepared and makeFailedResult() returns errorTip null. Afterwards the same call evaluates its default and returns the text of publish_unknown_error, which is the text the event uses. The default expression runs only when no argument is given, so branches that pass their own tip do not look up the string a second time.

Callers will notice one thing: errorTip is now filled where it used to be null. AIPostView awaits the result of an AI_POST publish, and NormalPostView does the same for CUSTOM_POST. Whether either of them shows errorTip in addition to reacting to the event still has to be checked, because a screen that does both could now display the same message twice. Four comments also become false and need correcting: the one that contrasts the custom path with the other two, the one in the system branch that says the returned result has a null errorTip, the one that promises a null tip after a failed upload, and the description of makeFailedResult.

A test should fail a system post and an AI post in each of the three ways, namely an unsuccessful response, a ResponseException and another exception, and compare the returned errorTip with the tip in the event. It should repeat at least one case with a newer request recorded, and assert that no event is sent while the result still has its tip. A further case should make the media upload throw and expect the publish_unknown_error text in the result.

@@ -163,9 +163,8 @@
                     )
                     publishResult
                 } else {
-                    // Unlike the system and AI paths, the custom path copies the error tip from
-                    // the event into the returned PublishResult, so callers can show it even when
-                    // the event is suppressed.
+                    // The error tip of the event is copied into the returned PublishResult, so
+                    // callers can show it even when the event is suppressed.
                     val publishResultEvent = handleOtherException(PublishType.CUSTOM_POST)
                     afterPublishFailed(postLocalRequest, publishResultEvent)
                     PublishResult(
@@ -214,28 +213,18 @@
                 )
                 publishResult
             } else {
-                afterPublishFailed(
-                    postRequest = systemPostRequest,
-                    publishResultEvent = handleOtherException(type = PublishType.SYSTEM_POST)
-                )
-                // The returned result has a null errorTip. The tip reaches the UI only through the
-                // event, and only when this request is still the latest.
-                makeFailedResult()
+                val publishResultEvent = handleOtherException(PublishType.SYSTEM_POST)
+                afterPublishFailed(systemPostRequest, publishResultEvent)
+                makeFailedResult(publishResultEvent.errorTip)
             }
         } catch (e: ResponseException) {
-            afterPublishFailed(
-                postRequest = postRequest,
-                publishResultEvent = handleResponseException(
-                    publishType = PublishType.SYSTEM_POST, e = e
-                )
-            )
-            makeFailedResult()
+            val publishResultEvent = handleResponseException(PublishType.SYSTEM_POST, e)
+            afterPublishFailed(postRequest, publishResultEvent)
+            makeFailedResult(publishResultEvent.errorTip)
         } catch (e: Exception) {
-            afterPublishFailed(
-                postRequest = postRequest,
-                publishResultEvent = handleOtherException(type = PublishType.SYSTEM_POST)
-            )
-            makeFailedResult()
+            val publishResultEvent = handleOtherException(PublishType.SYSTEM_POST)
+            afterPublishFailed(postRequest, publishResultEvent)
+            makeFailedResult(publishResultEvent.errorTip)
         }
     }
 
@@ -285,15 +274,18 @@
                 afterPublishSuccess(PublishType.AI_POST, postLocalRequest, publishResult)
                 publishResult
             } else {
-                afterPublishFailed(postLocalRequest, handleOtherException(PublishType.AI_POST))
-                makeFailedResult()
+                val publishResultEvent = handleOtherException(PublishType.AI_POST)
+                afterPublishFailed(postLocalRequest, publishResultEvent)
+                makeFailedResult(publishResultEvent.errorTip)
             }
         } catch (e: ResponseException) {
-            afterPublishFailed(postLocalRequest, handleResponseException(PublishType.AI_POST, e))
-            makeFailedResult()
+            val publishResultEvent = handleResponseException(PublishType.AI_POST, e)
+            afterPublishFailed(postLocalRequest, publishResultEvent)
+            makeFailedResult(publishResultEvent.errorTip)
         } catch (e: Exception) {
-            afterPublishFailed(postLocalRequest, handleOtherException(PublishType.AI_POST))
-            makeFailedResult()
+            val publishResultEvent = handleOtherException(PublishType.AI_POST)
+            afterPublishFailed(postLocalRequest, publishResultEvent)
+            makeFailedResult(publishResultEvent.errorTip)
         }
     }
 
@@ -347,7 +339,7 @@
                     )
                 )
                 // A thrown upload and a false upload result produce the same unknown-error event
-                // and a result with a null tip.
+                // and a result with the same unknown-error tip.
                 makeFailedResult()
             }
         } else {
@@ -493,10 +485,13 @@
     }
 
     /**
-     * Every call here passes no message, so errorTip is null and callers have to rely on the event
-     * for the tip.
-     */
-    private fun makeFailedResult(message: String? = null): PublishResult {
+     * The returned errorTip matches the one in the failure event, because that event is not sent
+     * for a superseded request. The default is the unknown-error tip, which is what a failed media
+     * upload reports; the other calls pass the tip of their own event.
+     */
+    private fun makeFailedResult(
+        message: String? = Resource.getString(com.tmall.campus.community.R.string.publish_unknown_error)
+    ): PublishResult {
         return PublishResult(
             success = "false",
             errorTip = message
